The journal test can pass without proving what its comments claim. The scroll check only asserts that Desert is missing. Desert is also missing if the switch back from the Nether tab fails, or if the screen closes or draws nothing. The dash on the Nether tab is accepted anywhere on the tab, not on the Nether Wastes row it stands for. Plains is only checked by position, never by its own date and coordinates. The no-match check never confirms that Plains actually left the list. Each of these checks should fail when the behaviour it names breaks.

The test seeds three visited records, opens the journal with J and walks through the tabs, scrolling and search. Several of its assertions are negative or loosely placed. They pass on a broken screen as readily as on a working one, so their failure modes are hidden.

The clearest case is the scroll step. The test clicks "Nether", then clicks "Overworld", scrolls three notches, renders 40 frames and asserts that `Main.texts(mc)` does not contain "Desert". On the Nether tab Desert is already absent, and an earlier assertion proves that with `!texts.contains("Desert")`. If the click on "Overworld" did nothing, the scroll assertion would still pass. It would also pass if scrolling closed the screen or left the list empty. To fix this I first assert that Desert is listed right after switching back, and that Nether Wastes is not. After the scroll I assert that `mc.screen` is still a `BiomesJournalScreen` and that locked "???" rows are still drawn. The Overworld tab has 52 locked rows by the 2/54 count, so after three notches some must still be on screen. With these checks, Desert's absence can only mean the list moved.

The Nether assertion is loose in a similar way. `texts.contains("—")` accepts a dash anywhere in the screen's texts. For Desert the test already relies on the layout in which the two texts after a biome's name are its date and its coordinates. Following that pattern, the dash for the record seeded with `firstSeenTimestamp` 0 should be the text right after "Nether Wastes". I assert `texts.get(netherWastes + 1).equals("—")` and keep the old `contains` checks. I also check that the locked rows come after Nether Wastes and that Plains does not leak into this tab. The existing comment says the dash is drawn "on that tab", which becomes too vague, so I reword it to say the dash belongs to the row.

For the first Overworld view, the current line `desert < texts.indexOf("Plains") && texts.indexOf("Plains") < texts.indexOf("???")` checks order only and has no failure message. Desert's row content is checked, but Plains, seeded with x 7 and z 8 and the same timestamp, is not. I keep the ordering condition, bind the index to a local, attach `texts.toString()`, and assert that the two following texts are "Jan 8, 2025" and "[7, 8]". With today's seed the texts run Desert, "Jan 8, 2025", "[120, -45]", then Plains, "Jan 8, 2025", "[7, 8]", then the "???" rows. All the new conditions hold on that sequence. A screen that swapped the two records' coordinates would satisfy the current line but fail the new one.

The search step types "minecraft:pla", which cannot match the display name "Plains". The test therefore already shows that ids are searched. But it does not show that the surviving row is the real Plains record rather than a bare label, so I check its date and coordinates there too. This also confirms that the row is on screen even though the list was scrolled just before, which implies the filtered list is shown from its top.

After "zzz" is appended, the query is "minecraft:plazzz". The current check only looks for "No biomes match your search." A screen that printed that message above a stale list would pass. I add `!texts.contains("Plains")` and a message for the failure case.

I considered asserting exact index offsets between rows, such as `plains == desert + 3`. That would fix more of the layout than the test needs and could break if rows gain extra texts. Relative order plus the per-row date and coordinate pairs is enough, and it reuses the offset convention the Desert check already depends on. I also avoid counting "???" rows, because how many fit on screen depends on the screen's height.

No production code changes and no existing check is weakened. Every prior condition is kept or repeated in a stricter form, and the only comment that the change makes inaccurate is reworded.

@@ -39,29 +39,50 @@
         int desert = texts.indexOf("Desert");
         // The two texts after Desert are its first-seen date and its seeded [x, z] of 120 and -45.
         assertTrue(desert >= 0 && texts.get(desert + 1).equals("Jan 8, 2025") && texts.get(desert + 2).equals("[120, -45]"), texts.toString());
-        assertTrue(desert < texts.indexOf("Plains") && texts.indexOf("Plains") < texts.indexOf("???"));
+        int plains = texts.indexOf("Plains");
+        assertTrue(desert < plains && plains < texts.indexOf("???"), texts.toString());
+        // Plains carries its own first-seen date and its seeded [x, z] of 7 and 8, so the rows are not
+        // only ordered but also hold the right record each.
+        assertTrue(texts.get(plains + 1).equals("Jan 8, 2025") && texts.get(plains + 2).equals("[7, 8]"), texts.toString());
 
         Main.clickText(mc, "Nether");
         texts = Main.texts(mc);
         // The record seeded with timestamp 0 and dimension unknown still lists under Nether, and a
-        // dash is drawn on that tab.
+        // dash stands in for its missing date on the Nether Wastes row itself.
         assertTrue(texts.contains("Nether Wastes") && texts.contains("—") && !texts.contains("Desert"), texts.toString());
+        int netherWastes = texts.indexOf("Nether Wastes");
+        assertTrue(texts.get(netherWastes + 1).equals("—"), texts.toString());
+        assertTrue(texts.indexOf("???") > netherWastes && !texts.contains("Plains"), texts.toString());
 
         Main.clickText(mc, "Overworld");
+        // Back on the Overworld tab Desert is listed again; otherwise the scroll check below would pass
+        // even if the tab never switched back from Nether, where Desert is absent anyway.
+        texts = Main.texts(mc);
+        assertTrue(texts.contains("Desert") && !texts.contains("Nether Wastes"), texts.toString());
         // Scrolling down three notches and then rendering 40 frames lets the list move past the
         // desert row before it is checked.
         mc.scroll(200, 150, -3);
         for (int i = 0; i < 40; i++) mc.render();
-        assertFalse(Main.texts(mc).contains("Desert"));
+        // The journal stays open and still draws locked rows, so Desert is gone because the list moved
+        // and not because the screen closed or emptied.
+        assertTrue(mc.screen instanceof BiomesJournalScreen);
+        texts = Main.texts(mc);
+        assertFalse(texts.contains("Desert"), texts.toString());
+        assertTrue(texts.contains("???"), texts.toString());
 
         Main.clickText(mc, "Search biomes...");
         // Here the search matches an id prefix, and no locked ??? row survives the filter.
         mc.type("minecraft:pla");
         texts = Main.texts(mc);
         assertTrue(texts.contains("Plains") && !texts.contains("Desert") && !texts.contains("???"), texts.toString());
+        // The surviving row is the seeded Plains record, shown with its date and coordinates even though
+        // the list was scrolled just before.
+        int filtered = texts.indexOf("Plains");
+        assertTrue(texts.get(filtered + 1).equals("Jan 8, 2025") && texts.get(filtered + 2).equals("[7, 8]"), texts.toString());
         // zzz is appended, so the query becomes minecraft:plazzz and matches nothing.
         mc.type("zzz");
-        assertTrue(Main.texts(mc).contains("No biomes match your search."));
+        texts = Main.texts(mc);
+        assertTrue(texts.contains("No biomes match your search.") && !texts.contains("Plains"), texts.toString());
 
         Main.clickText(mc, "Done");
         assertNull(mc.screen);
